The labor level screen spells out the same handling of a row's entry in several places. Restoring an earlier transfer and accepting a picked entry each copy name and description onto a row by hand, and picking and clearing each repeat the same follow-up steps. Building the result mixes the conversion of a row with the walk over all rows, under long qualified type names. A later change to how an entry is held could easily miss one spot. Make each of these steps live in one place and read plainly, with the screen's behavior and returned data unchanged.

The data this screen works with is small: a row has an entry name and an entry description, and those two values travel together. The present code never says so. applyTransferEntries sets the description and then the name on adapter.getItem(j), and onActivityResult sets the description and then the name on selectedItem. These are the same operation written twice, so anyone who adds a third value to an entry has to find both spots unaided.

The second repetition follows the change to the rows. After a picked entry comes back, onActivityResult calls adapter.notifyDataSetChanged() and then refreshUnsaved(). The clear-selection menu item does the same two calls after adapter.clearSelections(). Both belong to one idea, that the user has just altered entries, and leaving out the second call in some future action would leave the unsaved state unchecked without any visible failure in the list itself.

The third awkward spot is the loop in collectResult. It counts through the rows by index, casts each one, builds a LaborLevel, replaces its name, fills its description, creates a definition if there is none, and names that definition. All of this sits inside the null check on rows and ahead of the code that fills the transfer record, so the method's own job is hard to see. Converting one row needs nothing but that row, which makes it a natural piece to separate.

I want three small private methods, one per idea: setRowEntry for the pair of values, rowEntriesChanged for the redraw and recheck, and toLaborLevel for the conversion. Each takes over statements that already exist, in the order they already have. I keep the description before the name in setRowEntry even though the parameters read name first, because there is no reason to disturb the order of the setter calls in a change that is meant to alter nothing.

The restore path should not use rowEntriesChanged, tempting as that is. After applying laborAccountEntries it only redraws the list; it does not recheck the unsaved state there. Folding it in would add a call during loading that does not happen today, so restoring keeps its own notifyDataSetChanged() and the comment on the new method records the difference. For the same reason setRowEntry does not redraw by itself: the restore loop may touch many rows and should still be followed by a single redraw.

Take an entry whose definition name is "Dept", with name "100" and description "Sales", and rows labeled "Dept" and "Job". Under the present lines row 0 matches, so adapter.getItem(0) is fetched again for each setter and ends with description "Sales" and name "100"; row 1 does not match and is left alone. Under the new lines row 0 is fetched once into a local, its label is compared, and setRowEntry gives it the same "Sales" and "100". Row 1 is again skipped, and an entry with no definition name is still passed over before any row is examined.

For the way back, take a row named "Dept" with entry name "100" and description "Sales". The present loop creates a LaborLevel from the row's id_local and "Dept", overwrites its name with "100", sets the description to "Sales", and makes the definition name "Dept". toLaborLevel performs exactly those assignments, so the item added to the list carries the same values. If no entry is chosen and the getters return null, the name and description are null both before and after; the row name survives only as the definition name.

The cast deserves care. collectResult states that every row must be a DefinitionEntryItem or the cast throws, and I leave the cast in the loop instead of making the conversion accept a broader type. The items list is also still completed before the transfer record is touched, so a wrong row type fails at the same stage as now and does not leave a half-filled record behind. A null row list still skips the whole block and returns false.

I considered going further in collectResult by handing the freshly built list straight to the record instead of clearing and refilling the existing one. It would be shorter, but any code holding a reference to the old list would then keep stale contents, which is a change in behavior however unlikely. I leave that logic as it is and only shorten the element type where the list is created. Turning the null check into an early return would similarly reindent a large block for little gain.

The long type names add to the noise, so LaborLevel and DefinitionEntryItem become imports and their uses in these places take the short form, including the local in the click handler. LaborLevelDefinition stays qualified because it is needed just once, in the conversion. The index loops over the entries and over the rows become for-each loops; neither body adds to or removes from the list it walks, so iteration order and coverage stay the same.

On the incoming side, EmployeePunchLaborLevelEntriesActivity returns the item's name and description together with the position it was given. None of the key constants it relies on change. When name and text are absent, getString yields null, and setRowEntry passes those nulls on, so the row's entry is cleared as it is now. The new methods are private, so no other class gains or loses anything it can call.

A test should pin the observable behavior, not the helpers. One case restores a record with a matching and a non-matching label and checks both rows. Another delivers a result for a given position with name "100" and text "Sales", then one without either, and checks that the row is filled and then emptied. A third collects the result and compares name, description and definition name for each row, with and without a chosen entry. Clearing selections should also be shown to redraw the list and recheck the unsaved state.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import com.pelviza.mobile.android.bean.Timestamped;
+import com.pelviza.mobile.android.bean.adapter.DefinitionEntryItem;
+import com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevel;
 import com.pelviza.mobile.android.common.unsaveddata.UnsavedDataActivity;
 import com.pelviza.mobile.android.http.rest.RESTResponse;
 import com.pelviza.mobile.android.http.rest.RestRequestFactory2;
@@ -106,10 +108,8 @@
 			}
 		else if (transferDetail.laborAccountEntries != null)
 			{
-			List<com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevel> laborEntries = transferDetail.laborAccountEntries;
-			for (int i = 0; i < laborEntries.size(); i++)
-				{
-				com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevel laborLevel = laborEntries.get(i);
+			for (LaborLevel laborLevel : transferDetail.laborAccountEntries)
+				{
 				// An entry without a definition name cannot be matched to a row and is skipped.
 				if (laborLevel.laborLevelDefiniton != null && laborLevel.laborLevelDefiniton.name != null)
 					{
@@ -117,10 +117,10 @@
 					// name is "Dept" fills every row labeled "Dept" with its name and description.
 					for (int j = 0; j < adapter.getCount(); j++)
 						{
-                        if (adapter.getItem(j).getLabel().equals(laborLevel.laborLevelDefiniton.name))
+                        DefinitionEntryItem row = adapter.getItem(j);
+                        if (row.getLabel().equals(laborLevel.laborLevelDefiniton.name))
                             {
-                            adapter.getItem(j).setDefinitionEntryDescription(laborLevel.description);
-                            adapter.getItem(j).setDefinitionEntryName(laborLevel.name);
+                            setRowEntry(row, laborLevel.name, laborLevel.description);
                             }
 						}
 					}
@@ -164,6 +164,25 @@
 		}
 	}
 	
+	/**
+	 * Each row yields one LaborLevel seeded with the row's id and name; the chosen entry name
+	 * then replaces that name, the description is filled, and the definition name is set to the
+	 * row name.
+	 */
+	private LaborLevel toLaborLevel(final DefinitionEntryItem row)
+		{
+		LaborLevel laborLevel = new LaborLevel(row.id_local, row.name);
+		laborLevel.name = row.getDefinitionEntryName();
+		laborLevel.description = row.getDefinitionEntryDescription();
+		// Creates the definition when the constructor left it null, so its name can be set.
+		if (laborLevel.laborLevelDefiniton == null)
+			{
+			laborLevel.laborLevelDefiniton = new com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevelDefinition();
+			}
+		laborLevel.laborLevelDefiniton.name = row.name;
+		return laborLevel;
+		}
+
 	@Override
 	protected boolean collectResult(final Intent data)
 	{
@@ -172,28 +191,11 @@
 	    List<com.pelviza.mobile.android.bean.adapter.LazySpinnerAdapter.SpinnerItem> rows = adapter.getItems(false);
 	    if (rows != null)
 	        {
-	        int size = rows.size();
-            List<com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevel> items = new ArrayList<com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevel>();
-			
-            for (int i = 0; i < size; i++)
+            List<LaborLevel> items = new ArrayList<LaborLevel>();
+            for (com.pelviza.mobile.android.bean.adapter.LazySpinnerAdapter.SpinnerItem row : rows)
                 {
                 // Every row must be a DefinitionEntryItem, or this cast throws.
-                com.pelviza.mobile.android.bean.adapter.DefinitionEntryItem row = (com.pelviza.mobile.android.bean.adapter.DefinitionEntryItem) rows.get(i);
-
-                // Each row yields one LaborLevel seeded with the row's id and name; the chosen
-                // entry name then replaces that name, the description is filled, and the
-                // definition name is set to the row name.
-                com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevel laborLevel = new com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevel(row.id_local, row.name);
-                laborLevel.name = row.getDefinitionEntryName();
-                laborLevel.description = row.getDefinitionEntryDescription();
-                // Creates the definition when the constructor left it null, so its name can be
-                // set.
-                if (laborLevel.laborLevelDefiniton == null)
-                    {
-                    laborLevel.laborLevelDefiniton = new com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevelDefinition();
-                    }
-                laborLevel.laborLevelDefiniton.name = row.name;
-                items.add(laborLevel);
+                items.add(toLaborLevel((DefinitionEntryItem) row));
                 }
 
             // Package the labor level entries into the transfer record returned as the result
@@ -210,7 +212,7 @@
 				}
             if (transferDetail.laborAccountEntries == null)
 				{
-				transferDetail.laborAccountEntries = new ArrayList<com.pelviza.mobile.android.bean.xml.transfer.laborlevel.LaborLevel>();
+				transferDetail.laborAccountEntries = new ArrayList<LaborLevel>();
 				}
 			else
 				{
@@ -249,7 +251,7 @@
 				// Tapping a leaf row does nothing; only non-leaf rows open the entry list.
 				if (!adapter.isLeaf(position))
 					{
-					com.pelviza.mobile.android.bean.adapter.DefinitionEntryItem selected = adapter.getItem(position);
+					DefinitionEntryItem selected = adapter.getItem(position);
 					Intent intent = RestRequestFactory2.createRestIntent(EmployeePunchLaborLevelActivity.this, R.string.content_type_punchtransfer, R.string.action_punch_labor_level_entry);
 					intent.putExtra(EmployeePunchLaborLevelEntriesActivity.definitionIdKey, selected.id.value);
 					intent.putExtra(EmployeePunchLaborLevelEntriesActivity.definitionNameKey, selected.name);
@@ -302,12 +304,29 @@
 			String entryText = data.getExtras().getString(entryTextKey);
 			String entryName = data.getExtras().getString(entryNameKey);
 			selectedPosition = data.getExtras().getInt(selectedEntryPositionKey);
-			com.pelviza.mobile.android.bean.adapter.DefinitionEntryItem selectedItem = adapter.getItem(selectedPosition);
-			selectedItem.setDefinitionEntryDescription(entryText);
-			selectedItem.setDefinitionEntryName(entryName);
-			adapter.notifyDataSetChanged();
-			refreshUnsaved();
-			}
+			setRowEntry(adapter.getItem(selectedPosition), entryName, entryText);
+			rowEntriesChanged();
+			}
+		}
+
+	/**
+	 * Writes an entry onto a row, clearing the row's entry when both values are null; the caller
+	 * redraws the list.
+	 */
+	private void setRowEntry(final DefinitionEntryItem row, final String entryName, final String entryDescription)
+		{
+		row.setDefinitionEntryDescription(entryDescription);
+		row.setDefinitionEntryName(entryName);
+		}
+
+	/**
+	 * Redraws the list and rechecks the unsaved state after the user changed entries; restoring
+	 * earlier entries only redraws.
+	 */
+	private void rowEntriesChanged()
+		{
+		adapter.notifyDataSetChanged();
+		refreshUnsaved();
 		}
 
 	@Override
@@ -353,10 +372,9 @@
 		if (item.getItemId() == R.id.app_menu_clear_selection)
 			{
 			adapter.clearSelections();
-			adapter.notifyDataSetChanged();
 			// Clearing selections changes the rows, so the list is redrawn and the unsaved state
 			// rechecked.
-			refreshUnsaved();
+			rowEntriesChanged();
 			return true;
 			}
 		return super.onOptionsItemSelected(item);
